The login tests check the skip-the-form path only from the positive side. A launch after a successful sign-in must finish and open the home page. Nothing checks the opposite: a plain launch with no user stored must stay open and start nothing. Nothing checks that a failed sign-in leaves the activity running or that a later launch still shows the form. A regression that stores a partial user on failure, or that skips the form too eagerly, would pass today. Please add coverage for these negative paths without loosening any existing check.

Today the launcher case only looks up three views: `phone`, `password` and `loginBtn`. It does not check that the activity is not finishing or that it started nothing. A `LoginActivity` that jumped straight to `RCNewHomePageActivity` and finished would still pass, as long as its layout was inflated before it left. The whole point of the skip logic is that it fires only when a user is stored, so the launcher case should pin down the no-user side.

The combined test checks the failed password attempt in several ways. It waits for the toast "手机号或密码错误", checks that the stored user id is "", and checks that no activity was started. It never checks that the activity itself is still alive after the failure. The success path uses `isFinishing()` as its signal, so the failure path should check that same signal in the other direction. Otherwise a failed attempt that wrongly calls `finish()` without starting anything would go unnoticed.

The third gap is the relaunch. The combined test relaunches only after a success and expects `again.isFinishing()` to be true. No case relaunches after a failure. That is the case that catches a sign-in handler writing some of the user data before the server answers, or writing it even when the answer is a failure.

I want one assertion shape for "the form is showing and nothing happened". It should check that the activity is not finishing, that the three form views exist, and that `getNextStartedActivity()` returns null. I put that in a private static helper, `assertShowsSignInForm`. The launcher case, the new case and the original view checks then use the same check. The helper replaces the three `assertNotNull` calls in the launcher case and keeps them exactly. Nothing is dropped. It only adds the finishing and started-activity checks on top. `assertFalse` is not imported yet, so the static import has to be added next to the other `Assert` imports.

In the launcher case I also assert that `SharedPreferencesUtil.getInstance().getUserId()` is "" right after setup. The combined test stores "u1001" through that singleton. Robolectric probably gives every test a fresh application and fresh preferences. Whether `SharedPreferencesUtil` rebinds to the new context, or keeps a reference from an earlier test, still has to be checked. If it leaked, the launcher case would depend on test order. Asserting the empty user id up front makes that dependency fail loudly, with a clear message, instead of failing later on `isFinishing()`.

In the combined test I add `assertFalse(activity.isFinishing())` right after the existing `assertNull` on the started activity. The later steps click `tvMessageLogin` on the same instance, so the check also documents that they run on a live activity. Every existing assertion in that test stays as it is.

The new case, `failedSignInKeepsTheFormOnRelaunch`, repeats the empty-password attempt. It fills only `phone` with "13800000001", clicks `loginBtn` and waits for the same toast text, which the existing comment ties to `StubServer.signIn` sending `SIGN_IN_FAILED`. It reuses the exact input the combined test already depends on, so it asks nothing new of the stub. Then it applies the helper to the first activity. Next it sets up a second `LoginActivity`, asserts the stored user id is still "", and applies the helper again. The case declares `throws Exception` the same way the combined test does, since `await` is used the same way there.

Take the input "13800000001" with an empty password. Under the present lines the combined test's failure step asserts three things: the toast, a user id of "", and no started activity. A handler that also called `finish()` would pass. Under the new lines, `isFinishing()` is true there, so `assertFalse` fails the test.

Now take the same input followed by a fresh launch. No current case does this. Suppose the handler stored "u1001" before learning the attempt failed. The new case's second launch would then find a user, finish, and start `RCNewHomePageActivity`. The `assertEquals("", ...)` fails before the helper is even reached. Suppose instead it stored only a mobile number and the skip logic keyed on that. Then the helper's `assertFalse(isFinishing())` or its null started-activity check would fail. For a plain launch with nothing stored, the launcher case now reports a user id of "", `isFinishing()` false, no started activity and the three views present. Today only the last of those four is checked.

The header comment currently says the file drives four steps in one sequence, starting with the launcher form. I rewrite it to say that the launcher form is its own case and that the combined test runs the failure, code sign-in and relaunch. It also names the new case and why its relaunch must not skip, so the comment stays true. I leave `C12` and the code sign-in assertions untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives LoginActivity under Robolectric in four steps: it checks the launcher form, then a failed
- * password sign-in, then a switch to code sign-in that succeeds, then a second launch that skips
- * the form. The steps share state through SharedPreferencesUtil and BasicProvider. The second
- * launch therefore depends on the user stored by the successful sign-in.
+ * Drives LoginActivity under Robolectric. One case checks the launcher form with no user stored.
+ * Another runs a failed password sign-in, then a switch to code sign-in that succeeds, then a
+ * second launch that skips the form. Those steps share state through SharedPreferencesUtil and
+ * BasicProvider, so the second launch depends on the user stored by the successful sign-in. A
+ * third case repeats the failed sign-in and checks that a second launch still shows the form,
+ * since a failure must store nothing.
  */
 package com.syvero.user.login.view;
 
@@ -24,6 +26,7 @@
 
 import static com.syvero.toon.TestToonApplication.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +44,9 @@
     @Test
     public void launcherShowsTheSignInForm() {
         Activity activity = Robolectric.setupActivity(LoginActivity.class);
-        assertNotNull(activity.findViewById(R.id.phone));
-        assertNotNull(activity.findViewById(R.id.password));
-        assertNotNull(activity.findViewById(R.id.loginBtn));
+        // With no user stored the form must stay up: nothing finishes and nothing is started.
+        assertEquals("", SharedPreferencesUtil.getInstance().getUserId());
+        assertShowsSignInForm(activity);
     }
 
     @Test
@@ -60,6 +63,7 @@
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SharedPreferencesUtil.getInstance().getUserId());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tvMessageLogin).performClick();
         // Idling the main looper runs any work the click posted before tvLoginWay and the code
@@ -86,4 +90,31 @@
         assertTrue(again.isFinishing());
         assertEquals(RCNewHomePageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void failedSignInKeepsTheFormOnRelaunch() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) activity.findViewById(R.id.phone)).setText("13800000001");
+        // The same empty-password attempt as in the combined case, answered with SIGN_IN_FAILED.
+        activity.findViewById(R.id.loginBtn).performClick();
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertShowsSignInForm(activity);
+
+        // Nothing was stored, so a fresh launch must not skip the form the way it does after a
+        // successful sign-in.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", SharedPreferencesUtil.getInstance().getUserId());
+        assertShowsSignInForm(again);
+    }
+
+    /**
+     * Checks that the activity is still up with its sign-in form and has started nothing.
+     */
+    private static void assertShowsSignInForm(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.phone));
+        assertNotNull(activity.findViewById(R.id.password));
+        assertNotNull(activity.findViewById(R.id.loginBtn));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
